When a call record is missed, rejected or canceled, the chat message builds its top line in the same way: it shows who sent the invitation and whether the call was voice or video. That choice is written out in full for each of the three states, so a wording change or a new call type has to be repeated in every copy, and a missed copy would make the states disagree. The rule should exist in one place, with each state supplying only the bottom texts that are its own. Every record must display exactly the texts it displays today.

The Missed, Rejected and Canceled branches of bindContent all have the same shape. Each one tests msg!!.self, then tests avChatInfo.callType against CallType.VOICE_CALL, writes one of four invitation strings to tv_top, and finally writes a bottom text to tv_bottom. The comment above the Missed branch already says that only the bottom line differs by state and side. The code nevertheless spells out the top line three times.

The cost is in maintenance, because the displayed texts are correct today. The choice between the four top strings is a single rule, but it is held in three copies of a nested if. If someone adds wording for another call type, or changes how the sender is described, they have to find all three. Nothing fails to compile when one is forgotten, so a rejected call could describe its invitation differently from a missed one. The repetition also hides the only thing that is specific to each state, which is its pair of bottom strings.

I therefore want one private function that fills both lines for a call that never connected. It takes the side, whether the call is a voice call, and the two possible bottom texts. Each of the three branches then becomes a single call to showUnconnectedCall that names its own two strings. Read one after another, the branches work almost as a table of state against bottom texts.

A smaller step would be to extract only the top line and leave an if on msg.self in each branch for the bottom line. That removes the inner duplication, but the side would then be tested once in the helper and again in every branch. Since both lines depend on the same side, it is simpler to decide the side once and write both lines there.

Another option is to merge the three states into one branch of the when, because they share the top line. The bottom text still depends on the state, so that branch would need a second when on callState inside it. I prefer to keep one branch per state, since it leaves the existing structure recognisable and gives a future state an obvious place to go.

For the call type I pass a Boolean instead of the callType value. The comparison with CallType.VOICE_CALL is made once, just before the when, and stored in isVoice. This keeps the present meaning exactly: anything that is not VOICE_CALL is shown as video. The comparison now also runs for states that do not use it, such as Success, but it only reads a property and writes nothing to the views.

Two examples show that the results match. Take a Rejected record with self true and callType VOICE_CALL. The present lines set tv_top to sent_voice_invitation and tv_bottom to other_party_busy. In the new lines isVoice is true, the helper takes its self side, and it writes the same two strings. Now take a Missed record with self false and a callType other than VOICE_CALL. The present lines give party_sent_video_invitation and avchat_no_pick_up. In the new lines isVoice is false, the helper takes the other side, and otherBottom is avchat_no_pick_up, so the outcome is again the same. In both versions tv_top is written before tv_bottom.

The main risk in the new form is that the two bottom texts are neighbouring Int parameters, so swapping them would compile without complaint. I keep the order the branches use today, with the user's own side first and the other side second, and the parameter names selfBottom and otherBottom state that order. The msg!! assertion stays in each of the three calls and still runs only inside the avChatInfo != null check, so its safety is unchanged. The comment about the top line moves to the helper, because that is where the rule now lives, and it also explains why the caller passes one text for each side.

The helper is private because only bindContent needs it. MessageBaseHolder constructs this holder, and I leave the constructor alone, so that call is unaffected. I also leave showDuration as it is: it formats the length of a completed call, which has nothing to do with the invitation rule.

A test should pin down the full table for the three states: each state combined with both sides and with a voice and a non-voice call, which makes twelve cases, checking tv_top and tv_bottom in each. The bottom texts deserve the closest attention, since a swapped pair is the mistake this shape allows. For example, a Canceled record has to give you_have_cancelled when self is true and other_party_cancelled when it is false. Such a test should pass against both the present and the new lines, which makes it a good check that the texts have not moved.

@@ -43,68 +43,39 @@
     val avChatInfo = messageContent?.avChatInfo
 
     if (avChatInfo != null){
+      val isVoice = avChatInfo.callType == CallType.VOICE_CALL
       when(avChatInfo.callState){
         // A completed call shows its length on top and a redial prompt below, whoever placed it.
         CallChatRecordState.Success->{
           showDuration(avChatInfo.duration)
           setText(R.id.tv_bottom,R.string.hang_up_click_redial)
         }
-        // For missed, rejected and canceled records the top line says who sent the invitation and
-        // whether it was a voice call, with any other call type shown as video. Only the bottom
-        // line differs by state and side.
         CallChatRecordState.Missed->{
-          if (msg!!.self){
-            if (avChatInfo.callType == CallType.VOICE_CALL){
-              setText(R.id.tv_top,R.string.sent_voice_invitation)
-            }else{
-              setText(R.id.tv_top,R.string.sent_video_invitation)
-            }
-            setText(R.id.tv_bottom,R.string.call_now)
-          }else{
-            if (avChatInfo.callType == CallType.VOICE_CALL){
-              setText(R.id.tv_top,R.string.party_sent_voice_invitation)
-            }else{
-              setText(R.id.tv_top,R.string.party_sent_video_invitation)
-            }
-            setText(R.id.tv_bottom,R.string.avchat_no_pick_up)
-          }
+          showUnconnectedCall(msg!!.self,isVoice,R.string.call_now,R.string.avchat_no_pick_up)
         }
         CallChatRecordState.Rejected->{
-          if (msg!!.self){
-            if (avChatInfo.callType == CallType.VOICE_CALL){
-              setText(R.id.tv_top,R.string.sent_voice_invitation)
-            }else{
-              setText(R.id.tv_top,R.string.sent_video_invitation)
-            }
-            setText(R.id.tv_bottom,R.string.other_party_busy)
-          }else {
-            if (avChatInfo.callType == CallType.VOICE_CALL){
-              setText(R.id.tv_top,R.string.party_sent_voice_invitation)
-            }else{
-              setText(R.id.tv_top,R.string.party_sent_video_invitation)
-            }
-            setText(R.id.tv_bottom,R.string.you_declined_call)
-          }
+          showUnconnectedCall(msg!!.self,isVoice,R.string.other_party_busy,R.string.you_declined_call)
         }
         CallChatRecordState.Canceled->{
-          if (msg!!.self){
-            if (avChatInfo.callType == CallType.VOICE_CALL){
-              setText(R.id.tv_top,R.string.sent_voice_invitation)
-            }else{
-              setText(R.id.tv_top,R.string.sent_video_invitation)
-            }
-            setText(R.id.tv_bottom,R.string.you_have_cancelled)
-          }else{
-            if (avChatInfo.callType == CallType.VOICE_CALL){
-              setText(R.id.tv_top,R.string.party_sent_voice_invitation)
-            }else{
-              setText(R.id.tv_top,R.string.party_sent_video_invitation)
-            }
-            setText(R.id.tv_bottom,R.string.other_party_cancelled)
-          }
+          showUnconnectedCall(msg!!.self,isVoice,R.string.you_have_cancelled,R.string.other_party_cancelled)
         }
         else -> {}
       }
+    }
+  }
+
+  /**
+   * Fills both lines for a missed, rejected or canceled call. The top line says who sent the
+   * invitation and whether it was a voice call, with any other call type shown as video. The
+   * bottom line differs by state and side, so the caller passes one text for each side.
+   */
+  private fun showUnconnectedCall(self: Boolean, isVoice: Boolean, selfBottom: Int, otherBottom: Int) {
+    if (self){
+      setText(R.id.tv_top,if (isVoice) R.string.sent_voice_invitation else R.string.sent_video_invitation)
+      setText(R.id.tv_bottom,selfBottom)
+    }else{
+      setText(R.id.tv_top,if (isVoice) R.string.party_sent_voice_invitation else R.string.party_sent_video_invitation)
+      setText(R.id.tv_bottom,otherBottom)
     }
   }
 
